The live video tests only ever close a room after the list is already open, and then the reload they run is one the server refuses. Nothing covers a room that is closed before the list opens, where the row itself should carry the closed hours. Nothing covers the way back either: when a room's hours return and the list is reloaded, the row should show the open hours again and a tap should reach the player with the same class room details. Without this, a list that stays stuck refusing a room, or that never refreshes its hours text, would go unnoticed.

The test class drives the live video flow through two cases. The first opens the room list from the school grid, taps the only room and checks the intent sent to the player: its component class, a url ending in "/live/class101.m3u8", an iClassID of 101 and an iID of 601. It then builds the player from that intent. The second case opens the same list and the player, then closes the room on the server by setting cTimeParam to "00:00-00:00" and cTimeDesc to "暂停开放". After that it checks the player's refusal toast, the list's refusal toast on tap, and that a reload refused with "网络不给力" keeps the rows.

What is missing is the direction the app actually has to survive in use. A room goes from open to closed in the second case, but never from closed back to open. The only reload in that case is one the server rejects, so no test shows that a successful pull-down refreshes the hours text in the row. Nor is a room that is closed from the very first load ever listed. The openRooms helper hard-codes the expected row "大一班教室 每天全天开放", so a test cannot open the list on any other server state without copying the helper.

I want a third case. It closes the room in server state before logging in and opens the list expecting the closed row, "大一班教室 暂停开放". A tap then has to give the list's refusal toast, "现在不是直播时间，直播时间：暂停开放", and start no screen. Next it puts the original hours back, pulls down, waits for the row to read "大一班教室 每天全天开放" again, taps, and checks that the intent goes to the player with the same url, class id and room id as the first case.

To support that, openRooms takes the expected row text as a parameter. The existing one-argument form stays and passes the open-hours text, so both current tests keep calling it unchanged and keep the same check. The wait inside still requires exactly one row, so a closed room has to stay listed. That is probably how the list works, since the second case's list keeps its row after the room closes. The new case pins it down.

Both existing tests share the same four lines. They tap row 0, make a one-slot array, poll getNextStartedActivity until it is non-null, and read the intent back out of the array. The new case needs them a third time, so I move them into a static helper that taps, waits and returns the intent. It also asserts that the intent targets AliLiveActivity. That check used to stand only in the first test, so the second case now gets it too, which sharpens it and loosens nothing. The comment about why the lambda needs an array moves with the code it explains. The three other checks on the player intent become a helper too, shared by the first case and the new one, so the claim "the same room opens again" is the same check in both places.

The server-side hours are written as two field assignments on server.state().liveRooms.get(0). I wrap those in a small instance helper that takes the time parameter and the description. It has to be an instance method because server is an instance field from the base class. The second case and the new one both call it. I don't name the room type anywhere. The helper touches only the two string fields the file already assigns, which keeps it independent of the fixture's class.

Restoring the hours needs their original values. The file never spells out the open cTimeParam, and guessing a range like "00:00-23:59" would quietly change what the fixture means by open. So the new case reads cTimeParam and cTimeDesc before closing the room and writes those exact values back. That is probably safe because server state is reset per test by the base class. The two existing cases already depend on that, since the second one mutates the room and the first expects it open.

Order matters in the new case. The room is closed before loginToHub, so the very first fetch of the list already sees the closed hours. This is a different path from the second case, where the list was loaded open and only the tap check re-reads the server. Reading server.state() before login assumes the server is started in the base class's setup, which is probably where it lives, since loginToHub already talks to it.

Take an example. With the hours closed, the present helper would wait for one row and then fail its assertion: it expects ["大一班教室 每天全天开放"] but the list holds ["大一班教室 暂停开放"]. The new two-argument form is given the closed text and passes. The tap then gives the list's toast and getNextStartedActivity returns null. After the hours are restored and the list is pulled down, the wait polls rowTexts until it equals ["大一班教室 每天全天开放"]. The tap helper then returns an intent for AliLiveActivity whose url ends in "/live/class101.m3u8", with iClassID 101 and iID 601.

For the reload wait I compare the whole row list rather than only the row count. The count is 1 before and after, so waiting on it would pass at once and race the reload. Waiting for the text to change ties the wait to the refresh itself. The refused tap earlier has already drained any started activity, since the assertNull consumed the queue. So the later tap helper can only see the intent produced by the final tap.

The second case keeps all of its checks and its order. Only the repeated tap-and-wait and the two server assignments go through the helpers, and its closing comment stays true. The first case also keeps its loading-dialog sequence. It still builds the player with create() alone from the returned intent, so the dialog can be caught while showing. The header comment at the top describes two tests, so it gains a sentence about the third.

What the new case pins down is that the list's data and its tap check both follow the server in both directions. A list that caches the first closed state, or that refreshes its tap check but not its row text, fails at a named wait. A player intent built from stale data fails on the shared intent checks.

@@ -4,7 +4,9 @@
  * started activities, so each screen is built from its recorded intent. The second test rewrites
  * the room's hours in server state and advances the main looper clock. Both the player's own check
  * and the list's tap check then refuse the room. Finally it expires the session to show that a
- * refused reload keeps the rooms.
+ * refused reload keeps the rooms. The third test closes the room before the list first loads, so
+ * the row itself shows the closed hours, then puts the hours back and reloads to show that the
+ * same room opens in the player again.
  */
 package com.evnevo.parent;
 
@@ -45,34 +47,56 @@
 
 	/** Opens the live rooms from the school grid and waits for the list. */
 	private static LiveListActivity openRooms(IndexActivity hub) throws Exception {
+		return openRooms(hub, "大一班教室 每天全天开放");
+	}
+
+	/** Opens the live rooms from the school grid and waits for one row with the given text. */
+	private static LiveListActivity openRooms(IndexActivity hub, String row) throws Exception {
 		tapCell(schoolGrid(hub), "宝宝在线");
 		// getNextStartedActivity takes the intent that the grid tap recorded.
 		LiveListActivity live = Robolectric.buildActivity(LiveListActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
 		final PullToRefreshListView list = (PullToRefreshListView) live.findViewById(R.id.ptr_info);
 		// Waits for exactly one row, then checks that it joins the room name and its hours text.
 		waitUntil("rooms", 10000, () -> rows(list) == 1);
-		assertEquals(Arrays.asList("大一班教室 每天全天开放"), rowTexts(list));
+		assertEquals(Arrays.asList(row), rowTexts(list));
 		return live;
+	}
+
+	/** Taps the only room and returns the intent that the tap sends to the player. */
+	private static Intent tapIntoPlayer(final LiveListActivity live) throws Exception {
+		tapRow((PullToRefreshListView) live.findViewById(R.id.ptr_info), 0);
+		final Intent[] open = new Intent[1];
+		// The lambda can only capture effectively final locals, so the one-slot array holds the
+		// intent it polls for.
+		waitUntil("the player", 10000, () -> (open[0] = shadowOf(live).getNextStartedActivity()) != null);
+		assertEquals(AliLiveActivity.class.getName(), open[0].getComponent().getClassName());
+		return open[0];
+	}
+
+	/** Checks that the player intent carries the class room's stream and ids. */
+	private static void assertOpensClassRoom(Intent open) {
+		assertTrue(open.getStringExtra("url").endsWith("/live/class101.m3u8"));
+		assertEquals(101, open.getIntExtra("iClassID", -1));
+		assertEquals(601, open.getIntExtra("iID", -1));
+	}
+
+	/** Rewrites the hours of the only room in server state. */
+	private void setRoomHours(String timeParam, String timeDesc) {
+		server.state().liveRooms.get(0).cTimeParam = timeParam;
+		server.state().liveRooms.get(0).cTimeDesc = timeDesc;
 	}
 
 	@Test
 	public void watchTheClassRoom() throws Exception {
 		IndexActivity hub = loginToHub();
 		final LiveListActivity live = openRooms(hub);
-		tapRow((PullToRefreshListView) live.findViewById(R.id.ptr_info), 0);
-		final Intent[] open = new Intent[1];
-		// The lambda can only capture effectively final locals, so the one-slot array holds the
-		// intent it polls for.
-		waitUntil("the player", 10000, () -> (open[0] = shadowOf(live).getNextStartedActivity()) != null);
-		assertEquals(AliLiveActivity.class.getName(), open[0].getComponent().getClassName());
-		assertTrue(open[0].getStringExtra("url").endsWith("/live/class101.m3u8"));
-		assertEquals(101, open[0].getIntExtra("iClassID", -1));
-		assertEquals(601, open[0].getIntExtra("iID", -1));
+		Intent open = tapIntoPlayer(live);
+		assertOpensClassRoom(open);
 
 		// Only create runs here, so the loading dialog shown during creation can be caught while
 		// showing. The test then waits for the dialog to close, and expects no toast and no
 		// finish.
-		ActivityController<AliLiveActivity> player = Robolectric.buildActivity(AliLiveActivity.class, open[0]).create();
+		ActivityController<AliLiveActivity> player = Robolectric.buildActivity(AliLiveActivity.class, open).create();
 		final Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		player.start().resume().visible();
@@ -85,18 +109,14 @@
 	public void roomsOutsideTheirHoursAreRefused() throws Exception {
 		IndexActivity hub = loginToHub();
 		final LiveListActivity live = openRooms(hub);
-		tapRow((PullToRefreshListView) live.findViewById(R.id.ptr_info), 0);
-		final Intent[] open = new Intent[1];
-		waitUntil("the player", 10000, () -> (open[0] = shadowOf(live).getNextStartedActivity()) != null);
 		// idleFor runs the player's startup work due within the first second.
-		Robolectric.buildActivity(AliLiveActivity.class, open[0]).setup();
+		Robolectric.buildActivity(AliLiveActivity.class, tapIntoPlayer(live)).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		// Closes the room on the server side. Advancing the looper by two minutes runs any delayed
 		// tasks due in that span. The next line waits for the player's refusal toast that one of
 		// them shows.
-		server.state().liveRooms.get(0).cTimeParam = "00:00-00:00";
-		server.state().liveRooms.get(0).cTimeDesc = "暂停开放";
+		setRoomHours("00:00-00:00", "暂停开放");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		waitUntil("the player's check", 10000, () -> "现在不是直播时间，请直播时间再进入观看".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -113,4 +133,27 @@
 		tapRow((PullToRefreshListView) live.findViewById(R.id.ptr_info), 0);
 		waitUntil("the list's check again", 10000, () -> "现在不是直播时间，直播时间：暂停开放".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void roomsReopenWhenTheirHoursReturn() throws Exception {
+		// Keeps the open hours so they can be put back after the room was closed.
+		String hours = server.state().liveRooms.get(0).cTimeParam;
+		String desc = server.state().liveRooms.get(0).cTimeDesc;
+		setRoomHours("00:00-00:00", "暂停开放");
+		IndexActivity hub = loginToHub();
+		final LiveListActivity live = openRooms(hub, "大一班教室 暂停开放");
+		final PullToRefreshListView list = (PullToRefreshListView) live.findViewById(R.id.ptr_info);
+
+		// A room closed from the first load is still listed, refused on tap and starts no screen.
+		tapRow(list, 0);
+		waitUntil("the list's check", 10000, () -> "现在不是直播时间，直播时间：暂停开放".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(live).getNextStartedActivity());
+
+		// Puts the hours back. The reload waits for the row text to change, since the row count
+		// stays one, and a tap then opens the same room in the player.
+		setRoomHours(hours, desc);
+		pullDown(list);
+		waitUntil("the reload", 10000, () -> Arrays.asList("大一班教室 每天全天开放").equals(rowTexts(list)));
+		assertOpensClassRoom(tapIntoPlayer(live));
+	}
 }
